The standings list always shows every opponent row under every header. In a tournament with many groups, users have to scroll past whole groups to reach the one they care about. Let a screen opt in to collapsible groups through `setCollapsibleGroups`, so that tapping a header hides the rows below it and tapping it again brings them back. The option must be off by default, and screens that ignore it should behave as they do today. Bracket taps must keep reporting the position in the list the caller supplied, even while groups are collapsed. Supplying a new list expands everything.

Today `setItems` stores the caller's list in `items`, and `onBindViewHolder` binds whatever sits at the adapter position. A `HeaderItem` only gets `holder.bind(item)`, with no tap handling in the adapter, while an `OpponentItem` gets a click listener for `R.id.tvBracket`. There is no notion of a group that can be hidden, so the rows shown are always exactly the rows supplied. The grouping is already implied by the data, since an item with key 9 is a header and the rows up to the next one belong to it.

I want `items` to keep meaning "what the list shows", because `isHeader`, the row count and the sticky header queries probably all read it by adapter position. If `items` held hidden rows as well, each of those would need its own position translation. So I add `allItems` for the full list, and a collapse only rebuilds `items`. The header queries should then follow the visible rows without any change of their own.

The part that needs care is the position given to `onBracketSelected`. At present the adapter position and the index in the caller's list are the same number, so a caller may reasonably use it as an index. `StandingsActivity` passes a list and registers a bracket listener, and it may do just that, although I still have to check what it does with the position. Once rows are hidden the two numbers diverge, so I keep `shownPositions`, which maps each visible row to its index in the full list, and report that index. While it is null, the adapter position is passed through as it is now.

Take the list header, opponent, opponent, header, opponent. Under the present code all five rows are always shown, and a bracket tap on the last opponent reports position 4. With the option on and the first header tapped, the visible rows come from indices 0, 3 and 4. The last opponent is then bound at adapter position 2, but `shownPositions` turns that into 4, so the listener still receives the same number. Tapping the first header again brings all five rows back.

Collapsed groups are remembered by the header's index in the full list. The title would be the obvious alternative, but two groups could share a title and would then collapse together. The drawback is that an index means nothing once the list is replaced, so `setItems` clears the set and every group starts expanded. `setItems` still makes no notify call, which leaves that step with the caller as before. `setCollapsibleGroups` and `toggleGroup` do notify, because they change the visible rows on their own initiative.

With the option off, I don't touch the header view's click listener at all, so headers do not become clickable on screens that never ask for this. That leaves one gap: a recycled header holder may still carry a listener after the option is switched off. `toggleGroup` therefore returns early when `collapsibleGroups` is false, so such a tap does nothing. Switching the option in either direction also runs the current list through `setItems` again, so no group can stay hidden with no way to reopen it.

There are limits I accept. `notifyDataSetChanged` gives no collapse animation, but it avoids working out the affected range for each tap. After the first toggle, `items` is a copy, so a caller that mutates its list in place has to call `setItems` again; without a toggle the caller's own list is still used directly. The header pinned by the decoration is probably only drawn, so a tap on it probably won't toggle the group. Nothing on the header marks it as collapsed yet either.

A test should pin down the five-item example: the item count goes from 5 to 3 after the first header is tapped and back to 5 after a second tap, and the bracket listener receives 4 in each state. It should also check that collapsing the last group leaves its header in place, that `setItems` expands everything, and that a header gets no click listener from the adapter when the option was never enabled.

@@ -3,7 +3,8 @@
  * also answers StickyHeaderDecoration's header queries. Item keys drive every decision: 9 marks a
  * header and is the fallback view type, while 10 selects the opponent row layout. Callers hand
  * over the list with setItems and the bracket listener with setBracketListener. Taps on an
- * opponent's bracket label reach that listener with the item and its bound position.
+ * opponent's bracket label reach that listener with the item and its position in that list. After
+ * setCollapsibleGroups(true), a tap on a header hides or shows the rows below it.
  */
 package com.velrotra.android.ui.more.tournaments.tournamentdetails.standings.list
 
@@ -18,9 +19,20 @@
 class StandingsAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>(), HeaderAdapterCallbacks {
 
     /**
-     * list items for the list
+     * list items for the list, without the rows of collapsed groups
      */
     private var items: List<Item>? = null
+
+    // Every item given to setItems, including the rows of collapsed groups.
+    private var allItems: List<Item>? = null
+
+    // Position in allItems for each entry of items; null until a group is toggled.
+    private var shownPositions: List<Int>? = null
+
+    private var collapsibleGroups = false
+
+    // Positions in allItems of the headers whose rows are hidden.
+    private val collapsedHeaders = mutableSetOf<Int>()
 
 
     override fun isHeader(position: Int): Boolean {
@@ -80,8 +92,36 @@
      * method for set the items of the list
      */
     fun setItems(items: List<Item>) {
-        // Only replaces the reference; no notify call is made here.
+        // Only replaces the list and expands every group; no notify call is made here.
         this.items = items
+        allItems = items
+        shownPositions = null
+        collapsedHeaders.clear()
+    }
+
+    /**
+     * method for let a tap on a header hide or show the rows below it, off by default
+     */
+    fun setCollapsibleGroups(collapsible: Boolean) {
+        collapsibleGroups = collapsible
+        allItems?.let { setItems(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun toggleGroup(headerPosition: Int) {
+        val all = allItems
+        // A recycled header can keep its listener after the option is switched off.
+        if (!collapsibleGroups || all == null) return
+        if (!collapsedHeaders.remove(headerPosition)) collapsedHeaders.add(headerPosition)
+        var collapsed = false
+        val positions = all.indices.filter { index ->
+            val isHeaderRow = all[index].key == 9
+            if (isHeaderRow) collapsed = index in collapsedHeaders
+            isHeaderRow || !collapsed
+        }
+        shownPositions = positions
+        items = positions.map { index -> all[index] }
+        notifyDataSetChanged()
     }
 
     fun setBracketListener(listener: BracketClickListener) {
@@ -92,17 +132,23 @@
         when {
             items?.get(position) != null -> {
                 val item = items?.get(position)
+                val listPosition = shownPositions?.get(position) ?: position
                 when {
                     item is OpponentItem && holder is OpponentItem.OpponentViewHolder -> {
-                        // A new listener on each bind captures this item and the position at bind
-                        // time.
+                        // A new listener on each bind captures this item and its position in the
+                        // full list at bind time.
                         holder.bind(item, View.OnClickListener {
                             if (it.id == R.id.tvBracket)
-                                bracketListener?.onBracketSelected(item, position)
+                                bracketListener?.onBracketSelected(item, listPosition)
                         })
                     }
 
-                    item is HeaderItem && holder is HeaderItem.HeaderViewHolder -> holder.bind(item)
+                    item is HeaderItem && holder is HeaderItem.HeaderViewHolder -> {
+                        holder.bind(item)
+                        if (collapsibleGroups) {
+                            holder.itemView.setOnClickListener { toggleGroup(listPosition) }
+                        }
+                    }
                 }
             }
         }
@@ -132,7 +178,8 @@
      */
     interface BracketClickListener {
         /**
-         * Called with the OpponentItem whose tvBracket was tapped and its position at bind time.
+         * Called with the OpponentItem whose tvBracket was tapped and its position at bind time in
+         * the list given to setItems, also while groups are collapsed.
          */
         fun onBracketSelected(item: Item, position: Int)
     }
